The nested bank record inside the cash-out entity is parcelled differently from every other field. Every other field follows the fixed order of the constructor and writeToParcel. The bank record is instead resolved at read time from a class name stored in the parcel, through a class loader and a deprecated platform overload. If the parcel is out of step, the failure shows up far from its cause, as a cast or lookup error.

The bank record should follow the same fixed, ordered layout as the rest of the entity. A missing record must still come back as null, and a malformed parcel should fail clearly.

Today the outer entity writes its scalar fields in a strict order and mirrors that order in the protected constructor. The nested MemberBankBean is the exception. It goes out through dest.writeParcelable(this.member_bank, flags) and comes back through in.readParcelable(MemberBankBean.class.getClassLoader()). writeParcelable records the concrete class name ahead of the object's own data. readParcelable reads that name back, resolves the class through the supplied loader, and looks up its CREATOR reflectively. So the one nested field does not depend on the layout the two methods agree on. It depends on a name stored in the parcel and on class resolution at runtime.

That is the weakness I want to remove. The class that gets instantiated is whatever the stored name says. Nothing checks it against MemberBankBean until the generic result is assigned to member_bank. If the parcel is out of step, for example because a future edit reorders fields on only one side, the symptom is a ClassCastException or a class-not-found failure. It does not point at the nested record. The single-loader overload of readParcelable is also deprecated from API 33 in favour of a typed variant, which shows the platform no longer wants callers to rely on this form. The class comment and the constructor comment both describe the current class-loader mechanism, so both have to change with it.

The nested class already has everything needed to be written inline. Its writeToParcel writes six strings in a fixed order, and its CREATOR reads them back in the same order. The outer class can therefore write a presence marker and then, when the bank exists, call member_bank.writeToParcel directly. On the read side it checks the marker and calls MemberBankBean.CREATOR.createFromParcel. No class name enters the parcel, and no class loader is consulted.

I considered switching to the typed readParcelable overload instead. That would still write and resolve a class name, and it is only available on newer API levels. The project would then need a version check or a compat helper, which this file does not use today. Writing the record inline needs nothing beyond Parcel calls the file already makes, and it keeps the nested record in step with the rest of the entity.

I put the logic in two private static helpers, writeMemberBank and readMemberBank, plus two private int constants for the present and absent markers. That keeps writeToParcel and the constructor as flat, symmetric lists of one call per field, which is what their comments promise. The helpers are private, so no caller gains a name to depend on. The public fields, CREATOR and the nested class keep their names and types.

For the null case, the current comment says a null member_bank round-trips as null. That behaviour must stay, because AddBankCardVM only dereferences member_bank under a status check and other code may well rely on null meaning "no bank yet". With the new helpers, a null bank writes marker 0 and nothing else, and reading marker 0 returns null. A present bank writes marker 1 followed by the six strings, and individual null strings inside it still round-trip as null through writeString and readString.

Any marker other than 0 or 1 means the reader has landed on data that is not the marker. I throw an IllegalStateException that includes the value found, so a desynchronised parcel fails at the nested record with a message naming it. The alternative would be to read six strings out of garbage, or to return null silently and hide the fault. Before the bank record is reached, the outer scalar reads behave exactly as today.

Two examples. Take an entity with status 1, income "12.50" and member_bank null. Today the parcel holds the eight scalar fields followed by writeParcelable's encoding of a null object, and reading gives member_bank null. With the change, the eight scalar fields are followed by the int 0, and reading also gives member_bank null. Now take a bank whose bank_name is "ABC" and whose other strings are null. Today the parcel holds the class name and then six strings. With the change it holds 1 and then the same six strings, and reading gives a MemberBankBean with bank_name "ABC" and the other five fields null, just as before.

The parcel layout itself changes for the nested field. Parcels are not a storage format. They are produced and consumed by the same build of the app, through Intent extras such as "cash_out_entity" and through saved state. Since both sides are updated together, nothing outside the process reads this layout. MemberBankBean still implements Parcelable with its own CREATOR, so it can be parcelled on its own exactly as before. I only add a sentence to its comment saying that the outer class writes it inline.

A test should round-trip a CashOutEntity through Parcel.obtain with setDataPosition(0) in both cases, member_bank null and member_bank filled, and assert that every field matches. That includes the scalar fields after income and tel, to catch ordering drift. A second test should write the scalar fields by hand followed by a marker of 2 and assert that CREATOR.createFromParcel throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Carries cash-out data across Parcel boundaries: status fields, income figures, and an optional
  * nested bank record. The constructor and writeToParcel must keep the same field order and types.
- * The nested MemberBankBean is written with writeParcelable and read back with its own class
- * loader.
+ * The nested MemberBankBean is written inline behind an int presence marker (1 present, 0 absent)
+ * and read back through its own CREATOR, so no class name or class loader is involved.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -49,9 +49,8 @@
         this.cash_min_income = in.readInt();
         this.id = in.readInt();
         this.member_id = in.readInt();
-        // readParcelable returns null when writeParcelable was given null, so a missing
-        // member_bank comes back as null.
-        this.member_bank = in.readParcelable(MemberBankBean.class.getClassLoader());
+        // The absent marker written for a null member_bank reads back as null.
+        this.member_bank = readMemberBank(in);
     }
 
     /**
@@ -72,11 +71,52 @@
         dest.writeInt(this.cash_min_income);
         dest.writeInt(this.id);
         dest.writeInt(this.member_id);
-        dest.writeParcelable(this.member_bank, flags);
+        writeMemberBank(dest, this.member_bank, flags);
+    }
+
+    /**
+     * Marker written before the nested bank record when member_bank is present.
+     */
+    private static final int MEMBER_BANK_PRESENT = 1;
+
+    /**
+     * Marker written in place of the nested bank record when member_bank is null.
+     */
+    private static final int MEMBER_BANK_ABSENT = 0;
+
+    /**
+     * Writes the nested bank record inline: a presence marker followed, when present, by the six
+     * strings of MemberBankBean#writeToParcel. No class name is written, so reading it back does
+     * not depend on a class loader.
+     */
+    private static void writeMemberBank(Parcel dest, MemberBankBean bank, int flags) {
+        if (bank == null) {
+            dest.writeInt(MEMBER_BANK_ABSENT);
+            return;
+        }
+        dest.writeInt(MEMBER_BANK_PRESENT);
+        bank.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Mirrors writeMemberBank: returns null for the absent marker and otherwise reads the six
+     * strings through MemberBankBean.CREATOR. Any other marker means the parcel is out of step
+     * with writeToParcel, so it is rejected instead of being read as bank data.
+     */
+    private static MemberBankBean readMemberBank(Parcel in) {
+        int marker = in.readInt();
+        if (marker == MEMBER_BANK_ABSENT) {
+            return null;
+        }
+        if (marker != MEMBER_BANK_PRESENT) {
+            throw new IllegalStateException("Unexpected member_bank marker: " + marker);
+        }
+        return MemberBankBean.CREATOR.createFromParcel(in);
     }
 
     /**
      * Holds the bank and Alipay account strings and parcels them independently of the outer class.
+     * Inside CashOutEntity it is written inline rather than through writeParcelable.
      */
     public static class MemberBankBean implements Parcelable {
         public static final Parcelable.Creator<MemberBankBean> CREATOR = new Parcelable.Creator<MemberBankBean>() {
